The messaging tests only prove that an error report is sent when a message is broken. Nothing checks the reverse: that a correct message, whether it names this app or another app in the store, is handled without a report to the error endpoint. A regression that still shows the notification but also files a spurious error would go unnoticed. A case that pins this down is wanted.

Today the suite has a polling helper, waitForPosts, that waits up to 100 × 50 ms for something to arrive at a path and then returns whatever is there. It fits positive checks, where the caller expects a post and takes get(0). errorIsReported uses it to confirm that a store message without appurl produces a report on /error.php. The two happy-path tests check only the notification: its title, text and the intent it opens. Neither looks at the stats server, so a report sent alongside a good notification would pass.

Checking for absence needs its own helper. Calling stats.posts("/error.php").isEmpty() right after deliver is not enough, because the header comment says posts can arrive after the call returns. An immediate check could pass before a late report lands. Reusing waitForPosts would be wrong the other way: it waits the full five seconds whenever nothing comes, which is exactly the good case, so every negative check would cost about five seconds. I will add a short waiting assertion instead. It polls up to 10 × 50 ms, about half a second, and stops early once something shows up. Then it asserts that the list is empty and puts the unexpected posts in the failure message, so a failure says what was sent.

For the case itself I prefer a separate test over touching the two existing ones. Those stay focused on notification contents and keep their signatures. The new test sends the same two complete messages they use: first the one naming context.getPackageName(), then the "com.example.absent" one with appurl "market://details?id=com.example.absent". It then asserts that at least one notification exists and that nothing reached /error.php. I deliberately do not assert a count of two. Whether two notifications stay side by side depends on the ids the service uses, and the test should not guess that. Likewise I only watch /error.php. Whether a message also touches other paths is not something this suite establishes anywhere.

For example, under the current lines, a service that showed "New app" but also posted an error whose ClassName was "MyFirebaseMessagingService-sendNotification" would pass otherAppMessageOpensStore. With the new test, the half-second poll sees that post on /error.php and the final assertTrue fails. The failure message names the path and the captured form fields. If no post arrives, the loop runs all ten sleeps and the check passes after about 500 ms.

Each test gets a fresh StatsServer from startServer, so the report that errorIsReported provokes cannot leak into this test. No existing assertion changes, and the header comment about waitForPosts stays accurate.

@@ -79,6 +79,17 @@
         return stats.posts(path);
     }
 
+    /**
+     * Fails if anything reaches path within about half a second (10 × 50 ms); a post can arrive
+     * after the call has returned, so an immediate check could pass too early.
+     */
+    private void assertNoPosts(String path) throws InterruptedException {
+        for (int i = 0; i < 10 && stats.posts(path).isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("unexpected posts to " + path + ": " + stats.posts(path), stats.posts(path).isEmpty());
+    }
+
     @Test
     public void installedAppMessageOpensWelcome() {
         // Naming this app's own package makes the service title the notification with the app name
@@ -102,6 +113,16 @@
         // The store intent is pinned to the com.android.vending package and carries the appurl as
         // its data.
         assertEquals("com.android.vending", opens.getPackage());
+    }
+
+    @Test
+    public void completeMessagesReportNoError() throws Exception {
+        // Both kinds of complete message must be handled without a report to /error.php, unlike
+        // the store message without appurl in errorIsReported.
+        deliverMessage("packagename", context.getPackageName(), "title", "T", "desc", "D");
+        deliverMessage("packagename", "com.example.absent", "appurl", "market://details?id=com.example.absent", "title", "New app", "desc", "Try it");
+        assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNoPosts("/error.php");
     }
 
     @Test
